The physical BO schema check gives up at the first schema whose visit throws. Every business object after it in the iteration goes unchecked, and the missing tables and fields already collected for earlier ones are never reported. Somebody with several faulty schemas has to fix one, run again and discover the next.

One run should cover all the selected physical BOs. Schemas whose visit breaks off should be named together with the reason, alongside the usual missing table and field lines. Such a schema must still always fail the test, whatever the acceptable list or the fail-on-errors setting says.

The loop in logPhysicalBOSchemaAnomalies hands each schema to a StructuralTestVisitor through boSchemaMD.accept(visitor), with nothing around the call. If the visitor throws, the exception leaves execute, and the comment above doInNewSession says as much: the business objects after it are not checked. The reporting step sits after doInNewSession, so it is presumably never reached either, and whatever missingTables and missingFields hold by then is lost.

Take three business objects visited in the order A, B, C. A leaves table T unmapped, B makes the visitor throw, and C leaves a field unmapped. Under the present lines the run ends with B's exception alone: T has been put into missingTables but nobody reads it, and C is never looked at. What I want is one report with A's table line, C's field line and a line for B reading "Physical BO schema B could not be checked: " followed by the exception's text.

The natural place to contain this is the accept call itself. I catch RuntimeException there, record the text under the business object id, and move on. The visitor is created afresh just before each accept, so half-finished state from B cannot carry over into C. I don't put the whole loop body in the try: a failure while loading a schema or constructing the visitor is a different kind of trouble, possibly with the session itself, and continuing after that could produce a long string of follow-on errors. Those failures keep propagating as they do now.

After a failed visit the loop has to skip the rest of the body for that business object. The unvisited sets shrink as the visit proceeds, so an aborted visit leaves behind tables and fields that the schema may well map further on. Storing them would list B's unvisited remainder as missing, which is misleading. A continue in the catch keeps B out of both maps and leaves only the real reason in the report.

This must not make the check more lenient. Today an aborted visit ends the run with an exception regardless of configuration, whereas missing tables and fields only fail when isMissingNewStuff is set and the fail-on-errors property is true. If I treated a broken schema as one more anomaly, it could be starred as acceptable or merely logged. So the presence of any broken schema becomes a sufficient reason to fail by itself, tested ahead of the existing condition, which otherwise stays the same. The lines for broken schemas never get the star.

There are two ways into the failure. If something is also missing, the broken schema lines go at the end of the existing report and the whole text is passed to fail. If nothing is missing, I fail directly with only those lines, since the opening sentence about missing tables and fields would be untrue. Going direct also avoids reading the acceptable list when it has no bearing on the result; getNullablePropertyList probably returns null when the property is unset, and then Arrays.asList would throw and bury the message I am trying to deliver.

That same hazard remains in the mixed case, exactly as it already does for any report of missing items. I don't want to alter how an unset property behaves as a side effect here. Instead each broken schema is also logged at error level at the moment it is caught, so its reason is on record even if a later step in the run throws. The run still fails in that situation.

For the recorded text I use the exception's toString rather than getMessage. An unexpected exception such as a NullPointerException can have no message, and the class name is then the only clue. The stack trace does not make it into the report. The visitor's own exceptions come from LoggedException, which by its name probably logs them when raised, so I accept that. One visible difference is that the run now ends through fail after the session closes, rather than through the visitor's exception passing out of doInNewSession; anything that looks for the particular exception type would notice.

The broken schemas go into a TreeMap keyed by BusinessObject_Id, like the two result maps, so the lines come out in a stable order. Several comments become false and need rewording: the class description saying a report is otherwise only logged, the remark that two empty maps mean everything is mapped, the one about the exception escaping, and the explanation of when the report fails.

A test should pin down a few outcomes. With A, B and C as above and fail-on-errors off, the run fails and its text holds all three lines, with nothing about B's unmapped tables. With only B broken and nothing missing, it fails with B's line alone, even when B is on the acceptable list. With no broken schema, the report text and the choice between fail and logger.error are the same as today.

@@ -48,6 +48,9 @@
  * Every table and field of the maintenance object that is not mapped by the physical BO schema is reported.
  * BOs listed in the acceptable anomalies property are marked as acceptable in the report; any other anomaly
  * fails the test when failing on errors is switched on, otherwise the report is only logged.
+ *
+ * A schema whose visit is aborted by an exception does not stop the check of the other BOs. It is reported
+ * with the reason and always fails the test, regardless of both properties.
  */
 public final class MetadataValidationTests extends TestCase {
 
@@ -68,6 +71,8 @@
 		// order from run to run.
 		final Map<BusinessObject_Id, Set<Table_Id>> missingTables = new TreeMap<BusinessObject_Id, Set<Table_Id>>();
 		final Map<BusinessObject_Id, Set<TableField_Id>> missingFields = new TreeMap<BusinessObject_Id, Set<TableField_Id>>();
+		// Holds the reason for each business object whose schema visit was aborted.
+		final Map<BusinessObject_Id, String> brokenSchemas = new TreeMap<BusinessObject_Id, String>();
 		
 		SessionExecutable<Void> executable = new SessionExecutable<Void>() {
 
@@ -96,7 +101,16 @@
 					// The visitor is seeded from the maintenance object named in the option's own
 					// id.
 					StructuralTestVisitor visitor = new StructuralTestVisitor(moOpt.getId().getMaintenanceObjectId());
-					boSchemaMD.accept(visitor);
+					try {
+						boSchemaMD.accept(visitor);
+					} catch (RuntimeException e) {
+						// The visit stopped part way, so the unvisited sets still hold tables and
+						// fields that the schema may map. Only the reason is recorded, and the
+						// remaining business objects are still checked.
+						logger.error("Physical BO schema " + boId.getTrimmedValue() + " could not be checked: " + e);
+						brokenSchemas.put(boId, e.toString());
+						continue;
+					}
 					
 					// These are the visitor's working sets rather than copies. The log-table
 					// removal below changes them in place, and those same sets are stored in the
@@ -106,7 +120,7 @@
 					privateRemoveLogTablesFromUnvisited(unvisitedTables, unvisitedFields);
 					
 					// Only business objects with leftovers are recorded, so two empty maps mean
-					// every schema mapped everything.
+					// every schema that was visited to the end mapped everything.
 					if (!unvisitedTables.isEmpty()) {
 						missingTables.put(boId, unvisitedTables);
 					}
@@ -121,19 +135,38 @@
 			}
 		};
 		
-		// An exception raised by the visitor escapes execute, so the business objects after it in
-		// the iteration are not checked.
+		// An exception raised during a visit is kept in brokenSchemas. Any other exception, such
+		// as one from loading a schema, still escapes execute and ends the check.
 		executable.doInNewSession("test physical bos");
 		
-		// When nothing is missing, no report is built or logged.
+		// When nothing is missing and no schema is broken, no report is built or logged.
 		if (!missingTables.isEmpty() || !missingFields.isEmpty()){
-			logPhysicalBOMissingTableFields(missingTables, missingFields);
-		}
+			logPhysicalBOMissingTableFields(missingTables, missingFields, brokenSchemas);
+		} else if (!brokenSchemas.isEmpty()) {
+			fail(describeBrokenSchemas(brokenSchemas));
+		}
+	}
+	
+	/**
+	 * Returns one line for each schema whose visit was aborted, or an empty text when there are
+	 * none. The lines never carry the "*" prefix, since a broken schema is not acceptable.
+	 */
+	private static String describeBrokenSchemas(Map<BusinessObject_Id, String> brokenSchemas) {
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<BusinessObject_Id, String> eachBo : brokenSchemas.entrySet()) {
+			buffer.append("Physical BO schema ");
+			buffer.append(eachBo.getKey().getTrimmedValue());
+			buffer.append(" could not be checked: ");
+			buffer.append(eachBo.getValue());
+			buffer.append("\n");
+		}
+		return buffer.toString();
 	}
 	
 	private static void logPhysicalBOMissingTableFields(
 			Map<BusinessObject_Id, Set<Table_Id>> missingTables,
-			final Map<BusinessObject_Id, Set<TableField_Id>> missingFields) {
+			final Map<BusinessObject_Id, Set<TableField_Id>> missingFields,
+			Map<BusinessObject_Id, String> brokenSchemas) {
 		// Holds the business object codes whose anomalies are accepted. They are compared against
 		// the trimmed business object value.
 		String[] anomalousBOs = ApplicationProperties.getNullablePropertyList("ouaf.junit.physicalBOValidation.acceptableAnomalousPhysicalBOs");
@@ -188,10 +221,13 @@
 			}
 		}
 		
-		// Fails only when some business object is not accepted and the fail-on-errors property is
-		// true. In every other case, including when all objects are accepted, the report is logged
-		// at error level.
-		if (isMissingNewStuff && ApplicationProperties.getNullableBooleanProperty("ouaf.junit.physicalBOValidation.failOnErrors")) {
+		buffer.append(describeBrokenSchemas(brokenSchemas));
+		
+		// A broken schema always fails. Otherwise this fails only when some business object is not
+		// accepted and the fail-on-errors property is true. In every other case, including when
+		// all objects are accepted, the report is logged at error level.
+		if (!brokenSchemas.isEmpty()
+				|| (isMissingNewStuff && ApplicationProperties.getNullableBooleanProperty("ouaf.junit.physicalBOValidation.failOnErrors"))) {
 			fail(buffer.toString());
 		} else {
 			logger.error(buffer.toString());
